After a forced type 2 permission dialog closes, PermissionManager.currentDialog still points at it. The static field therefore keeps a dead dialog, and the context it was built with, in memory, and tells other code that a dialog is current when none is. The field should refer to such a dialog only until it is dismissed, and a newer dialog stored there must not be lost when an older one closes.

In the forced branch, a dialog whose askType is 2 is put into PermissionManager.currentDialog, and nothing there arranges for it to be taken out again. The field is static, so it outlives both the dialog and the handler. A Dialog holds the context it was created with, which here is probably an activity, so one closed permission prompt can pin a whole finished screen until another forced type 2 dialog replaces it. Anything that reads the field in the meantime gets a dialog that is no longer on screen.

The dialog itself knows best when it is gone. Android calls a dismiss listener however the dialog is dismissed, whether by a button or by a dismiss() call from elsewhere. Clearing the field in the button listeners instead would spread the job over several classes and would miss a dismissal from code. So I attach a DialogInterface.OnDismissListener right where the dialog is stored, under the same askType check. It needs no state, so one static constant serves every dialog and holds no reference to the handler, which matters little but costs nothing, since PermissionFactory creates handlers with new DialogAskHandler().

The listener must not clear the field blindly. An AlertDialog button runs its click listener first and is dismissed afterwards, and the dismiss listener is itself delivered through a message. If the allow action asks again straight away, which is probable for a forced request, a second dialog can already be stored when the first reports its dismissal. Comparing the dismissed dialog with the field's value settles this: only the dialog that occupies the field empties it.

Take a single type 2 dialog A that the user refuses. Today the field holds A after it closes; with the listener it becomes null. Now take A followed by B, where B is shown and stored before A's dismissal arrives. The field holds B, the comparison with A fails, and B stays; when B closes, the field becomes null. With an askType of 1 the forced branch neither stores the dialog nor attaches the listener, so nothing differs. The non-forced branch never stores its dialog, and I leave it that way.

Code reading the field can now see null after a dialog closes. It presumably copes with that already, because the field is probably null before the first such dialog, but the readers still have to be checked, as does whether anything else sets a dismiss listener on this dialog, since a Dialog keeps only one. A screen destroyed while its dialog is still up sends no dismissal, so that case is not covered. A test should pin down that dismissing a stored dialog leaves the field null, that dismissing A after B is stored leaves B in place, and that a forced dialog of another type does not touch the field.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.base.permission.PermissionManager;
 import com.base.permission.PermissionUtil;
@@ -20,6 +21,22 @@
  * 使用Dialog对话框申请权限(不处理一直拒绝的权限)
  */
 public class DialogAskHandler extends BaseAskHandler {
+
+    /**
+     * Empties PermissionManager.currentDialog once the dialog stored there is dismissed, so that
+     * the static field does not keep a closed dialog and its context alive. A newer dialog may
+     * already be stored by the time an older one reports its dismissal, so a dialog clears the
+     * field only while the field still refers to it.
+     */
+    private static final DialogInterface.OnDismissListener CLEAR_CURRENT_DIALOG =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (PermissionManager.currentDialog == dismissed) {
+                        PermissionManager.currentDialog = null;
+                    }
+                }
+            };
 
     @Override
     public void requestAsk(final Context context, IPermRequestCallBack callback) {
@@ -52,8 +69,10 @@
             }
             PermissionUtil.setDialogMultiLine(context, dialog);
             // Only forced type 2 dialogs are stored in PermissionManager.currentDialog; the
-            // non-forced branch never stores its dialog.
+            // non-forced branch never stores its dialog. The listener empties the field again when
+            // the stored dialog is dismissed.
             if (askType == 2) {
+                dialog.setOnDismissListener(CLEAR_CURRENT_DIALOG);
                 PermissionManager.currentDialog = dialog;
             }
         } else {
